When a synced recipe list carries the same id more than once for a forge recipe type, the client stores that recipe once per occurrence, so a station can list it repeatedly. Each recipe should be stored only once per type, with the existing order kept.

handleClient walks the ids received for a type, looks each one up with type.getRecipe(id), and appends every non-null result to resolved. Nothing checks whether an id has already come up. The lookup takes only the id, so a repeated id most likely yields the very same recipe again, and setRecipes then receives a list with that recipe in it twice. Repeats are a realistic input: the ids probably come from hand-maintained recipe configs, where an entry is easily copied without changing its id.

I want to drop the repeats here, on the client, because this is where an id turns into a list entry, and the result is then right whatever the sender put in the message. Removing them while the message is built would also work, but would leave this method trusting its input. Checking resolved.contains(recipe) would depend on how VaultForgeRecipe defines equality, whereas ResourceLocation compares by namespace and path, so a set of ids already seen is the safer test. It is created per type, so the same id under two different types still reaches both lists.

With ids [a, b, a], all known, the present loop stores the recipes for a, b and a again; the new loop stores those for a and b, with a at its first position. With [a, a, c] where a is unknown, both versions store only the recipe for c, since the null check stays and the second a is merely skipped before the lookup. A list without repeats gives the same result in the same order as today, and an empty list still replaces the stored one with an empty one.

The message layout is untouched, so the encode and decode registered in ModNetwork keep working as they are. The class comment should mention that repeats collapse. A test should pin down the [a, b, a] case including its order, a repeated unknown id, and one id shared by two types.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,7 +32,8 @@
 
 /**
  * The forge recipes the player may craft, by recipe type and id. The client resolves each id
- * against its own recipe configs and keeps the ones it knows.
+ * against its own recipe configs and keeps the ones it knows. An id repeated within a type counts
+ * once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeRecipeSyncMessage {
@@ -104,7 +107,15 @@
     private static void handleClient(ForgeRecipeSyncMessage message) {
         message.recipes.forEach((type, ids) -> {
             List<VaultForgeRecipe> resolved = new ArrayList<>(ids.size());
+            // The lookup goes by id alone, so a repeated id would put the same recipe in the list
+            // again. Only the first occurrence is resolved; for ids [a, b, a] the client stores
+            // [a, b]. The set is per type, so types do not affect each other.
+            Set<ResourceLocation> seen = new HashSet<>(ids.size());
             for (ResourceLocation id : ids) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+
                 // A null lookup means the client's configs have no recipe with that id, and the id
                 // is dropped; for ids [a, b, c] with only b unknown, the client stores [a, c].
                 VaultForgeRecipe recipe = type.getRecipe(id);
